The meal plan outdated alert only checks the notification type when it is first created. If a running instance of this screen is handed a new intent, which happens whenever the instance is reused instead of recreated, that intent is never looked at. A delivery without the MEALPLANOUTDATED type leaves the meal plan question on screen, and the activity keeps reporting its original intent. A redelivered intent should be judged by the same rule as a launching one: the wrong type or no type closes the screen with a cancelled result, and the right type keeps the alert up.

Today the guard sits entirely inside onCreate. It reads getIntent(), takes the "type" extra, and if the intent is missing, the extra is null, or it is anything other than "MEALPLANOUTDATED", it runs the base onCreate, sets RESULT_CANCELED and finishes before any of the alert's views are built. That covers a fresh launch. It covers nothing after that, because onCreate runs once per instance.

Android has a second way to hand an intent to an activity. When an existing instance is reused, for example through a single-top launch mode or an intent with FLAG_ACTIVITY_SINGLE_TOP set, the system calls onNewIntent on the live instance and does not call onCreate again. This class does not override onNewIntent, and the base NotificationActivity probably does not either. So a redelivered intent is dropped without any check, and getIntent() keeps returning the one that first opened the screen. The class comment promises the screen is only shown for MEALPLANOUTDATED intents, and on this path nothing enforces that promise.

Here is a concrete case. The alert is showing and an intent with no "type" extra, or with some other type, reaches the same instance. Right now nothing happens. The title, the update and reply-later buttons and the trophy image all stay on screen, and getIntent() still returns the original MEALPLANOUTDATED intent. With the fix, the same delivery sets RESULT_CANCELED and finishes, which is exactly what onCreate would have done had that intent launched the screen. If the redelivered intent does carry "MEALPLANOUTDATED", the alert stays up and getIntent() now returns the newer intent.

The cleanest way to get that is to have one rule for what counts as a meal plan outdated intent and to use it from both entry points. I am pulling the check into a small private static predicate. It returns false for a null intent and for a null or different "type" extra. onCreate's guard shrinks to a single condition, and that also merges the two identical cancel branches that exist now only because the null-intent case was handled in a separate else. The comment above the guard stays true as written, so I leave it alone.

For onNewIntent I call super first, so anything the base class might do there still happens. Then the same predicate decides. A mismatch sets RESULT_CANCELED and finishes. A match calls setIntent so that getIntent() reflects the latest delivery. I don't rebuild the views on a match. Everything the alert shows is fixed resources and listeners bound to the activity, and none of it depends on the intent's contents, so nothing on screen would change. I declare the override public instead of protected. The file already widens onCreate to public, and a public override compiles whether the base class leaves onNewIntent at the platform's protected access or has already widened it.

I also thought about only logging or ignoring mismatched redeliveries, or about swapping in another notification screen. Ignoring them is the current behaviour and is the gap itself. Dispatching to other screens belongs to whatever sends the intent, not to this alert. Finishing with a cancelled result is the response the class already gives to a bad intent, so matching it keeps the two paths consistent for callers that read the result.

There are some edge cases. The extra comparison stays exact and case-sensitive, as it is now, so nothing that is accepted today gets rejected and nothing new gets accepted. A null intent in onNewIntent should not happen in practice, but the predicate handles it the same way onCreate handles a missing intent. The existing test that launches the screen with "MEALPLANOUTDATED" behaves exactly as before. The class javadoc gets one sentence saying redelivered intents are held to the same rule.

A test should pin down both branches of the new path. Launch with the MEALPLANOUTDATED intent as the existing test does, then deliver a second intent with no type and assert the activity is finishing with RESULT_CANCELED. In a separate run, deliver a second MEALPLANOUTDATED intent carrying a marker extra, then assert the activity is not finishing and that getIntent() returns the intent with the marker.

@@ -10,26 +10,18 @@
 import app.meal.MealPlanOutdatedClickListener;
 
 /**
- * Only shown for intents whose type is MEALPLANOUTDATED.
+ * Only shown for intents whose type is MEALPLANOUTDATED. An intent delivered to a running
+ * instance is held to the same rule as the one that launched it.
  */
 public class MealPlanOutdatedNotificationActivity extends NotificationActivity{
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         // A missing intent, or a type that is null or different, ends the screen with
         // RESULT_CANCELED before this alert's own views are set up (the base onCreate still runs,
         // as the platform requires). Unlike the other notification screens, this one checks the
         // type instead of setting it.
-        if(intent!=null) {
-            String notificationType = intent.getStringExtra("type");
-            if(notificationType==null || !notificationType.equals("MEALPLANOUTDATED")) {
-                super.onCreate(savedInstanceState);
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-        }else {
+        if(!isMealPlanOutdated(getIntent())) {
             super.onCreate(savedInstanceState);
             setResult(RESULT_CANCELED);
             finish();
@@ -65,4 +57,25 @@
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.ic_trophy_notification);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no second onCreate, so the type is checked here as well: an
+        // intent that is not MEALPLANOUTDATED closes the alert the same way a launch would.
+        if(!isMealPlanOutdated(intent)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setIntent(intent);
+    }
+
+    private static boolean isMealPlanOutdated(Intent intent) {
+        if(intent==null) {
+            return false;
+        }
+        String notificationType = intent.getStringExtra("type");
+        return notificationType!=null && notificationType.equals("MEALPLANOUTDATED");
+    }
 }
